Loading a mapping file does far more work than the text requires. Every load prepares the same fixed set of regular expressions again, and the expression that parses a quoted spec is prepared once more for every single statement. The whole input is also copied several times, and each spec is cleaned up in repeated passes. Mapping files are read each time a decision service or scenario operation starts, so this cost recurs constantly and grows with the number of statements. Please make loading cheaper. Accepted syntax, resulting mappings, their order, and reported errors must stay exactly as they are.

The cost sits in read() and in the helper it calls for each statement, addMappingWithSpec(). The regular expressions in both are string literals that never vary, yet they are compiled inside the methods. A load compiles the ODMRead expression, the ODMPublish expression and the prepare expression, and then every statement found compiles the spec expression again before matching it. For an input with two read statements and one publish statement that makes three compilations in read() and three more for the specs, six in total, of which only four are different expressions.

This matters because a list is typically short-lived. The decision service, the processing service and the scenario export each construct a new IloMappingDefinitionsList and call read() on it straight away. Nothing an instance could remember survives to the next load, so storing compiled expressions in instance fields would still leave three or four compilations per load. The natural home is the class itself: the expressions are constants in every sense, and they belong next to LINESEP as static finals.

Sharing them that way is safe. A Pattern is immutable and documented as usable by several threads at once; the mutable part is the Matcher, and each call keeps creating its own. Two services reading mapping files concurrently therefore share only the compiled form. I do not want to go further and keep a Matcher around with reset(), because that would bring in exactly the shared state that a static field must not have, for a small saving.

The second waste in read() is copying. The accumulated text is turned into a String three times, once for each expression, although nothing is appended after the input loop ends. One String taken after the loop serves all three matchers. The loop also builds a temporary string for every line by concatenating the newline before appending; two appends avoid that. The buffer is a local variable that never leaves the method, so a StringBuilder does the same job without the synchronization of StringBuffer.

The third is normalizeSpec(), which runs for each statement and makes three passes with String.replace to drop backslashes, line feeds and carriage returns. On older Java runtimes that overload goes through a regular expression internally, so compiling the spec expression once while leaving these calls alone would keep part of the very cost I am trying to remove. A single loop that copies every other character into a presized builder does not depend on the runtime version.

That loop is equivalent to the three calls because each call deletes one single character and replaces it with nothing. Deleting one kind of character can never create an occurrence of another, so the order of the passes is irrelevant. Take the spec T/SKIP; followed by a space, a backslash and a newline, then three spaces, a(0):f, a space, a backslash and a newline. Today the three calls leave T/SKIP; then four spaces, a(0):f and one trailing space. The loop leaves precisely the same text, and matching it gives T as group 1, /SKIP as group 2 and a(0):f with the trailing space as group 3 in both cases.

The expressions themselves have to move verbatim. The optional last letter in invoke? means that invok is accepted as well, which looks like a slip, but tightening it could reject a file that loads today, and this is purely a matter of speed. The flags move with them too: the two statement expressions ignore case and use DOTALL, while prepare uses only DOTALL and stays case-sensitive. Its greedy match to the last closing brace also remains as it is.

Edge cases follow from that. Empty input yields an empty String and no match from any of the three expressions, as before. An empty spec between the quotes passes through the loop as an empty string and still fails the spec match, since at least one word character is required for the table. In addMappingWithSpec() I can create the matcher directly and call matches() in the condition, which is the same test without the assignment buried inside it. Read statements are still processed before publish statements, so the order of additions does not shift.

I considered indexing definitions by element name to speed up the duplicate check as well. That depends on whether a definition's name can change after it has been added, which would have to be checked in IloMappingDefinition, and a stale index would alter results. It is a separate question, and I leave it alone; the repeated compilation and copying can go without any such risk.

A test should pin down behaviour rather than time. It should load a text that mixes publish and read statements, continued lines, a default value such as a(0):f, an invoke clause and a prepare block, and compare the definitions, their order and the prepare script with the expected values. Loading the same text into two separate lists should give equal content in both, which guards the sharing. A spec with an empty body should still add nothing.

@@ -40,6 +40,25 @@
     
     static private final String LINESEP = System.getProperty("line.separator");
 
+    // The patterns below are compiled once for the class. A Pattern is immutable, so all lists and
+    // threads can share it; every call creates its own Matcher.
+
+    /**
+     * Group 1 is the element name (letters, digits, underscore, dot), group 2 the text between the
+     * quotes and group 3 the optional invoke method name; keywords match in any case. For
+     * x from ODMRead(odm,"T/SKIP; a") invoke m; the groups are x, T/SKIP; a and m.
+     */
+    static private final Pattern READ_STATEMENT_PATTERN = Pattern.compile(
+        "([a-zA-Z_0-9\\.]+)\\s+from\\s+ODMRead\\s*\\(\\s*odm\\s*,\\s*\\\"([^\\\"]*)\\\"\\s*\\)\\s*(?:invoke?\\s+(\\w*))?\\s*;", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    static private final Pattern PUBLISH_STATEMENT_PATTERN = Pattern.compile(
+        "([a-zA-Z_0-9\\.]+)\\s+to\\s+ODMPublish\\s*\\(\\s*odm\\s*,\\s*\\\"([^\\\"]*)\\\"\\s*\\)\\s*(?:invoke?\\s+(\\w*))?\\s*;", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    static private final Pattern PREPARE_PATTERN = Pattern.compile("prepare\\s*(\\{.*\\})", Pattern.DOTALL);
+
+    static private final Pattern MAPPING_SPEC_PATTERN = Pattern.compile(
+        "(\\w+)\\s*(/\\w+)?\\s*(?:;\\s*([\\w|\\s|\\.|:|,|\\(|\\)|\\-]+))?");
+
     /**
      * Created lazily by getChangeListenersList(), so it stays null until a listener is added or an
      * event is fired.
@@ -218,23 +237,17 @@
     {
         try {
             BufferedReader br = new BufferedReader(reader);
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
                 // Lines are rejoined with newlines so the patterns can match statements spanning
                 // several lines, which DOTALL and the quoted-spec group cover.
-                sb.append(line + "\n");
-            }
-
-            Pattern pattern = null;
-            Matcher m = null;
-
-            // Group 1 is the element name (letters, digits, underscore, dot), group 2 the text
-            // between the quotes and group 3 the optional invoke method name; keywords match in
-            // any case. For x from ODMRead(odm,"T/SKIP; a") invoke m; the groups are x, T/SKIP; a
-            // and m.
-            pattern = Pattern.compile("([a-zA-Z_0-9\\.]+)\\s+from\\s+ODMRead\\s*\\(\\s*odm\\s*,\\s*\\\"([^\\\"]*)\\\"\\s*\\)\\s*(?:invoke?\\s+(\\w*))?\\s*;", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            m = pattern.matcher(sb.toString());
+                sb.append(line).append('\n');
+            }
+            // One copy of the whole input serves all three patterns.
+            String text = sb.toString();
+
+            Matcher m = READ_STATEMENT_PATTERN.matcher(text);
             while (m.find())
             {
             	if (LOG.isLoggable(Level.FINE))
@@ -251,8 +264,7 @@
 
             // Same shape as the read pattern with "to ODMPublish", so all read statements are
             // added before any publish statement, whatever their order in the input.
-            pattern = Pattern.compile("([a-zA-Z_0-9\\.]+)\\s+to\\s+ODMPublish\\s*\\(\\s*odm\\s*,\\s*\\\"([^\\\"]*)\\\"\\s*\\)\\s*(?:invoke?\\s+(\\w*))?\\s*;", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            m = pattern.matcher(sb.toString());
+            m = PUBLISH_STATEMENT_PATTERN.matcher(text);
             while (m.find())
             {
             	if (LOG.isLoggable(Level.FINE))
@@ -268,8 +280,7 @@
             // Unlike the two statement patterns this one is case-sensitive. The greedy .* with
             // DOTALL runs from the first brace after the first "prepare" to the last closing brace
             // in the whole text, and only the first match is used.
-            pattern = Pattern.compile("prepare\\s*(\\{.*\\})", Pattern.DOTALL);
-            m = pattern.matcher(sb.toString());
+            m = PREPARE_PATTERN.matcher(text);
             if (m.find())
             {
             	if (LOG.isLoggable(Level.FINE))
@@ -460,12 +471,15 @@
      */
     private String normalizeSpec(String spec)
     {
-        // remove \
-        spec = spec.replace("\\", "");
-        // remove carriage return
-        spec = spec.replace("\n", "");
-        spec = spec.replace("\r", "");
-        return spec;
+        // All three characters are dropped in a single pass over the spec.
+        StringBuilder sb = new StringBuilder(spec.length());
+        for (int i = 0; i < spec.length(); i++)
+        {
+            char c = spec.charAt(i);
+            if (c != '\\' && c != '\n' && c != '\r')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private IloMappingDefinition addMappingWithSpec(int direction, String eltName, String spec)
@@ -474,11 +488,10 @@
         // Group 1 is the table ID, group 2 the optional "/TYPE" suffix and group 3 the optional
         // column list (without one, each field maps to the column of its name). The whole spec must
         // match; otherwise it is reported as a syntax error and null is returned.
-        Pattern mappingSpecPattern = Pattern.compile("(\\w+)\\s*(/\\w+)?\\s*(?:;\\s*([\\w|\\s|\\.|:|,|\\(|\\)|\\-]+))?");        
-        Matcher m;
+        Matcher m = MAPPING_SPEC_PATTERN.matcher(spec);
         // For T/SKIP; a(0):f, b the match gives table T, type /SKIP and columns a(0):f, b; a bare
         // T also matches, with no type and no columns.
-        if ( (m = mappingSpecPattern.matcher(spec)).matches())
+        if (m.matches())
         {
             String tableID = m.group(1);
             String mappingTypeS = m.group(2);
